The loading circle's range cannot actually be changed. `setMax` exists and stores a value, but `setProg` ignores it and always treats its argument as a percent. A caller that reports progress in other units, such as bytes or frames with a matching maximum, gets a ring that empties far too early. I want `setProg` to take a value between 0 and the configured maximum. Changing the maximum should redraw the current progress at the new scale. Large maximums must not overflow. With the default maximum of 100, percent callers must see exactly what they see today.

Right now `setProg` multiplies its argument by 360 and divides by a literal 100. The result is capped at 360 and stored in `progress`, which `onDraw` uses as the starting offset of the sector. The `max` field defaults to 100 and `setMax` assigns it, but the field is never read anywhere in the drawing or conversion path. `setMax` is therefore a dead option. Anyone who calls it expecting a different scale is misled, because the ring keeps behaving as if every input were a percent.

The fix is to make the conversion divide by `max` instead of 100. That alone is not enough, because the order of calls matters. If a caller sets progress and then changes the maximum, `progress` already holds degrees computed under the old scale, and the raw input is gone. So I want to keep the last value passed to `setProg` in the caller's own units. I'll store it in a new private field, `value`, and derive the degrees from it and `max` whenever either one changes. A small private helper, `updateSweep`, holds that computation and the `postInvalidate` call, and both `setProg` and `setMax` go through it.

Another option is to leave `progress` as the only state and have `setMax` rescale the stored degrees by the ratio of old to new maximum. That compounds integer truncation every time the maximum changes and loses precision for no benefit. Storing the raw value is simpler, and it is exact at every step.

Overflow becomes a real concern once the maximum is arbitrary. A caller measuring bytes of a video could set a maximum in the tens of millions. Multiplying an int near that size by 360 wraps past the int range. For example, with a maximum of 10,000,000 and a value of 6,000,000, the product is 2,160,000,000, which is above 2,147,483,647. In int arithmetic it would come out negative, and the sector would start at a strange angle and sweep more than a full turn. Doing the multiplication in long avoids this: the same inputs give 216 degrees. The cap at 360 bounds the result only from above, so the narrowing back to int cannot wrap for non-negative values, though a very large negative value with a small maximum can still fall below the int range.

A maximum of zero or less would make the division throw or produce nonsense. I'll have `setMax` ignore non-positive values and keep the previous maximum. Today `setMax(0)` is harmless only because the field is unused. Once it feeds a division, it needs this guard. I am deliberately not clamping negative inputs to `setProg`. The present code passes them through unclamped, and changing that is outside what this task asks for.

`setMax` now also triggers a redraw through the shared helper, so the ring reflects a new scale immediately. Because the helper uses `postInvalidate`, `setMax` becomes as thread-safe as `setProg` already is. The class header comment says `setProg` converts a percent. That is no longer the whole story, so I'll reword it to say the value is taken out of the maximum, which defaults to 100. The comment inside `setProg` with the 25 → 90 and 33 → 118 examples moves into the helper and is still true for the default maximum. The `onDraw` comment about the sector vanishing at 360 is unaffected.

Some concrete values. With the default maximum, `setProg(25)` gives 25*360/100 = 90 both today and after the change. `setProg(33)` gives 11880/100 = 118 in both. After `setMax(200)` and `setProg(50)`, today's code ignores the maximum and yields 180 degrees, so half the ring is already gone. The new code yields 50*360/200 = 90. Now consider calling `setProg(250)` first and then `setMax(1000)`. Today the first call computes 900, caps it at 360, and the sector vanishes, and the later `setMax` does nothing. Under the new code, `setProg(250)` briefly shows 360 under the default maximum. `setMax(1000)` then recomputes 250*360/1000 = 90 and redraws.

The known caller passes percent values to `setProg` and, as far as I can tell, never sets a maximum. Its results are identical, because the default stays 100 and the arithmetic agrees for every int that did not overflow before. The `progress` and `max` fields keep their names and package visibility in case anything in the package reads them. `progress` still holds degrees, as before.

A test should pin down several behaviours. The default maximum must reproduce the 25 → 90 and 33 → 118 conversions. A non-default maximum must scale correctly. Changing the maximum after setting progress must recompute the degrees from the stored value. Values at or above the maximum must cap at 360. A non-positive maximum must be ignored. A large maximum with a large value must produce the correct angle instead of a wrapped negative one.

@@ -1,7 +1,8 @@
 /*
  * Circular loading indicator drawn as a translucent white outline circle plus a filled sector for
- * the part of the load still remaining. setProg converts a percent to degrees and requests a
- * redraw from any thread. onDraw paints the sector first and the ring over it.
+ * the part of the load still remaining. setProg takes a value out of max (100 by default, so a
+ * percent unless setMax changes it), converts it to degrees and requests a redraw from any thread.
+ * onDraw paints the sector first and the ring over it.
  */
 package com.ixvera.ailove.view;
 
@@ -17,6 +18,8 @@
 public class VideoLoadProgressBar extends View {
     int max = 100;
     int progress = 0;
+    // Last value passed to setProg, kept in the caller's units so setMax can rescale it.
+    private int value = 0;
     private RectF ringBounds;
     private RectF progressBounds;
     private Paint ringPaint;
@@ -61,7 +64,13 @@
     }
 
     public void setMax(int max){
+        // A non-positive maximum cannot scale anything, so the previous one is kept.
+        if (max <= 0) {
+            return;
+        }
         this.max = max;
+        // The stored value is redrawn at the new scale.
+        updateSweep();
     }
 
     @Override
@@ -74,13 +83,21 @@
     }
 
     public void setProg(int progress) {
-        // The percent becomes degrees with integer math and is capped at 360; for example, 25
-        // gives 90 and 33 gives 118.
-        this.progress = progress*360/100;
-        if(this.progress>=360){
-            this.progress=360;
+        // The value is kept in the caller's units (0 to max) and converted to degrees.
+        this.value = progress;
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        // The value becomes degrees with integer math and is capped at 360; with the default max
+        // of 100, for example, 25 gives 90 and 33 gives 118. The product is taken as a long so
+        // that large maximums such as byte counts do not overflow.
+        long degrees = (long) value * 360 / max;
+        if(degrees>=360){
+            degrees=360;
         }
-        // postInvalidate lets callers on any thread report progress.
+        this.progress = (int) degrees;
+        // postInvalidate lets callers on any thread report progress or change the maximum.
         postInvalidate();
     }
 }
